The notice badge is meant to show this user's unread count only from 1 to 98, and to hide at 0 and from 99 on. The tests check little of that. They check that 0 and exactly 99 hide the badge, but never that 98 or 1 are still shown, nor that counts past 99 stay hidden, nor that the badge comes back after being hidden. Other users' notices and read notices are only tried one at a time. Cover both edges of the shown range, and cover large numbers of notices that must not be counted.

The test unreadCountCountsOwnUnreadAndHidesOutOfRange logs in as zhangsan and waits for the badge to read "3". It then saves one unread notice for lisi and one read notice for zhangsan and checks the badge still reads "3". It marks every notice of zhangsan read and checks that the badge is hidden. Last, it saves 99 unread notices and checks that the badge is hidden again. Its own comment says the badge "hides at 0 and from 99 on", so each check tests one side of a bound.

The weakness is that both hidden checks would still pass if the badge hid far too early. Suppose refreshNoticeCount hid the badge from 50 on, or from 2 on. The test would stay green, because it never looks at a count just inside the range. In the same way, nothing shows that 1 is displayed rather than hidden along with 0. Nothing checks 100, which the words "from 99 on" cover. Nothing checks that the badge shows again once it has been hidden for being too large. The checks that other users and read notices are ignored use one notice each. So a count that, for example, ignored only the first foreign notice would go unnoticed.

I want to pin each edge from both sides. In the existing test the count goes from 0 to 99 in one step. I split that step: 98 new unread notices first, where the badge must read "98", and then one more, where it must be hidden. That keeps the existing 99 check and adds its neighbour. With the present lines the badge is never read at 98 at all. With the new lines the value at 98 must be exactly "98".

For the lower edge I add a second test. It starts from the three unread notices the server hands out and marks all but one of them read, so the count is 1 and the badge must read "1". It then saves 98 more unread notices, so the count is 99 and the badge must be hidden. It saves one more, for 100, which must stay hidden. Then it marks everything read and saves a single new unread notice, so the badge must come back reading "1". That last step tests leaving the hidden state, which no test does today.

The third test stresses the filter on owner and on read state. It saves 99 unread notices for lisi and 99 read notices for zhangsan. If either kind were counted, the count would be at least 102, and the badge would hide. So if the badge still reads "3", neither kind was counted. One more unread notice for zhangsan must then give "4", so the test also shows that the count still moves.

The tests save notices in bulk and mark all or most of a user's notices read. Written inline, those loops would repeat across three tests. So I add two small helpers next to the existing notice builder. saveNotices(owner, read, count) saves count notices built by notice(owner, read). readAllBut(owner, keep) walks getNotices(owner) and calls setRead(1, id) on every notice but the first keep. I iterate with a plain for-each over Object and cast to NoticeItem, exactly as the existing loop does, so I rely on nothing more about the return type of getNotices than that loop does. The existing test then uses these helpers in place of its own loops, and each call does just what its loop did before.

Order matters for readAllBut with a keep above zero. I only use keep = 1 when the user holds just the three server notices, all unread, so whichever one is kept, the count is 1. Everywhere else I call it with keep = 0, where order does not matter.

The notice service keeps polling in the background, so there is a risk it stores the server's notices a second time after a test has started counting. The badge would then jump by three. Some other tests guard against this by waiting for acked() as well as the badge. In the two new tests I wait for badge "3" and acked() together, as typeFilterListsOneTypeAndHolds does. I leave the existing test's wait unchanged so its behaviour stays the same.

I considered testing the boundary by calling whatever formats the badge directly with chosen numbers. That would skip the storage layer, though, and the point of the count tests is that refreshNoticeCount reads the stored notices and filters them by owner and read state. Going through saveNotice and setRead keeps the full path, at the cost of saving up to about a hundred rows. The existing test already saves 99, so that cost is fine.

On reading the badge: the badge helper returns the text only while the view is VISIBLE and "" otherwise. So assertEquals("98", badge(...)) fails both when the badge is hidden and when it shows the wrong number. For the hidden cases I keep using isShown(), as the existing test does.

Two comments have to follow the change. The class header lists "the badges" among the features covered, and I widen it to name the bounds of the unread count. The comment on notice() says read is 0 or 1 "as the count test uses it". Three tests now use it, so it should say tests. The existing test's heading comment gains "shows 1 to 98" so that it states the range it now checks from both sides.

Nothing outside this file changes. The server calls and account manager calls are the same ones the file already makes, so callers see no difference. Every earlier assertion is still made with the same expected values. The only difference is that there are more of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page and the notice features after a login as the student account or the teacher
  * account: the buttons and back-to-exit, the advert slideshow, the news cards and list, the
- * badges, the three-tab notice centre, and the notice service's polling and its user check. The
+ * badges and the bounds of the unread count, the three-tab notice centre, and the notice
+ * service's polling and its user check. The
  * @Config swaps in shadows so the real tab code runs, and TabScreens builds each tab's screen so a
  * test can fetch it by tag ("call", "message" or "strongbox"). Tests change or read server state
  * directly with http(), and acked() tells when the server has no notices left to hand out. The
@@ -390,29 +391,54 @@
 		assertEquals(0, LoginActivity.accountManager.getNoticesByType("zhangsan", 2).size());
 	}
 
-	// The notice badge counts only this user's unread notices and hides at 0 and from 99 on.
+	// The notice badge counts only this user's unread notices, shows 1 to 98 and hides at 0 and
+	// from 99 on.
 	@Test
 	public void unreadCountCountsOwnUnreadAndHidesOutOfRange() {
 		FirstPage home = login("zhangsan", "123456", false);
 		waitFor(() -> badge(home.noticeBadge).equals("3"));
 		// A notice belonging to another user, and one of this user's already read, both leave the
 		// count at 3.
-		LoginActivity.accountManager.saveNotice(notice("lisi", 0));
-		LoginActivity.accountManager.saveNotice(notice("zhangsan", 1));
+		saveNotices("lisi", 0, 1);
+		saveNotices("zhangsan", 1, 1);
 		home.refreshNoticeCount();
 		assertEquals("3", badge(home.noticeBadge));
-		for (Object item : LoginActivity.accountManager.getNotices("zhangsan")) {
-			// Marks every notice of the user as read, so the count is 0 and the badge hides.
-			LoginActivity.accountManager.setRead(1, ((NoticeItem) item).id);
-		}
+		// Marks every notice of the user as read, so the count is 0 and the badge hides.
+		readAllBut("zhangsan", 0);
 		home.refreshNoticeCount();
 		assertFalse(home.noticeBadge.isShown());
-		// Ninety-nine new unread notices give a count of 99, which hides the badge as well.
-		for (int i = 0; i < 99; i++) {
-			LoginActivity.accountManager.saveNotice(notice("zhangsan", 0));
-		}
+		// Ninety-eight new unread notices give the largest count the badge still shows.
+		saveNotices("zhangsan", 0, 98);
+		home.refreshNoticeCount();
+		assertEquals("98", badge(home.noticeBadge));
+		// One more gives a count of 99, which hides the badge as well.
+		saveNotices("zhangsan", 0, 1);
 		home.refreshNoticeCount();
 		assertFalse(home.noticeBadge.isShown());
+	}
+
+	// A single unread notice shows the badge, counts past 99 keep it hidden, and it comes back
+	// once the count is in range again.
+	@Test
+	public void unreadCountShowsOneAndStaysHiddenPastNinetyNine() {
+		FirstPage home = login("zhangsan", "123456", false);
+		waitFor(() -> badge(home.noticeBadge).equals("3") && acked());
+		// Reading all but one of the three notices leaves a count of 1, the smallest one shown.
+		readAllBut("zhangsan", 1);
+		home.refreshNoticeCount();
+		assertEquals("1", badge(home.noticeBadge));
+		// 1 + 98 gives 99, which hides the badge, and one more gives 100, which keeps it hidden.
+		saveNotices("zhangsan", 0, 98);
+		home.refreshNoticeCount();
+		assertFalse(home.noticeBadge.isShown());
+		saveNotices("zhangsan", 0, 1);
+		home.refreshNoticeCount();
+		assertFalse(home.noticeBadge.isShown());
+		// With everything read and one new notice, the count is 1 and the badge shows again.
+		readAllBut("zhangsan", 0);
+		saveNotices("zhangsan", 0, 1);
+		home.refreshNoticeCount();
+		assertEquals("1", badge(home.noticeBadge));
 	}
 
 	// Searching with an empty word, or a word no notice holds, only shows a toast.
@@ -435,6 +461,23 @@
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
 
+	// Other users' unread notices and this user's read ones never count, however many there are.
+	@Test
+	public void unreadCountIgnoresOtherUsersAndReadNoticesInBulk() {
+		FirstPage home = login("zhangsan", "123456", false);
+		waitFor(() -> badge(home.noticeBadge).equals("3") && acked());
+		// Counting either kind would take the count past 99 and hide the badge, so a shown 3
+		// means neither was counted.
+		saveNotices("lisi", 0, 99);
+		saveNotices("zhangsan", 1, 99);
+		home.refreshNoticeCount();
+		assertEquals("3", badge(home.noticeBadge));
+		// A new unread notice of this user is still counted on top.
+		saveNotices("zhangsan", 0, 1);
+		home.refreshNoticeCount();
+		assertEquals("4", badge(home.noticeBadge));
+	}
+
 
 	private static void inBackground() {
 		// A component from another package at the top of the task stands for the app being behind
@@ -457,6 +500,19 @@
 		// Returns "" while the badge is hidden, so a comparison such as equals("3") fails until
 		// the badge is shown.
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+	}
+
+	// Marks every notice of the owner as read except the first keep of them, in the order
+	// getNotices returns them.
+	private static void readAllBut(String owner, int keep) {
+		int kept = 0;
+		for (Object item : LoginActivity.accountManager.getNotices(owner)) {
+			if (kept < keep) {
+				kept++;
+			} else {
+				LoginActivity.accountManager.setRead(1, ((NoticeItem) item).id);
+			}
+		}
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -467,7 +523,7 @@
 	}
 
 	// Builds a type-1 notice for the given owner with a fixed send time; read is 0 for unread and
-	// 1 for read, as the count test uses it.
+	// 1 for read, as the count tests use it.
 	private static NoticeItem notice(String owner, int read) {
 		NoticeItem item = new NoticeItem(new AppData());
 		item.loginName = owner;
@@ -477,6 +533,13 @@
 		item.sendTime = "2026-12-16 08:00:00";
 		item.read = read;
 		return item;
+	}
+
+	// Saves count notices for the given owner, all unread (0) or all read (1).
+	private static void saveNotices(String owner, int read, int count) {
+		for (int i = 0; i < count; i++) {
+			LoginActivity.accountManager.saveNotice(notice(owner, read));
+		}
 	}
 
 	/** Asks the stand-in directly (GET, or POST when a body is given). */
